The row tap handler and the save response handler hide simple decisions: one is a multi-way branch where only one row acts, the other tests exclusive statuses as if they were independent. Make both read as the choices they are, with unchanged behaviour, so later changes are safer.

In the item click listener, I see a switch over id with one case that does anything: 1 calls showDatePopup(bundle). The default holds only a break. The shape suggests several actions where there is one, and the single call sits among breaks and blank lines. In the save response, the block that sends EC.CRM.CREATE_VISIT and calls finish() closes, and then a fresh if tests status == 1. That block is probably the one for status 0, so the two tests can never both hold, yet the code reads as if both could run.

A plain if on id == 1 fits the listener, since there is one condition and nothing to do otherwise. I could give the row ids names instead, but that would leave the one-case switch in place and would reach into wherever the rows get their ids. For the response, else if states the exclusivity directly. A switch there would bring back the ceremony I am removing from the listener. I leave other statuses without a branch, because giving them feedback would be a change in behaviour.

The two putString calls have to stay ahead of the condition, so that every tapped row's bundle still receives class and quarter_id, not only the date row's. The comment above id mentions the empty default case, which would no longer exist, so its wording has to change too. Nothing in the success block's visible lines assigns status, so chaining the second test cannot alter which branch runs.

With id 1, the present switch opens the date popup, and the new condition does the same. With id 3, the switch lands in default and does nothing; the new condition is false and also does nothing. With status 1, both forms show msg once and do not reach finish(). A test should pin down that only id 1 opens the popup, that the bundle is filled for the other ids as well, and that status 1 shows the message without closing the screen.

@@ -157,21 +157,14 @@
         mAdapter.setOnItemClickListener((v, position, bundle) -> {
 
             // Only id 1, given to the visit-date row, opens the date popup; the doctor (0),
-            // executor (2) and assist (3) rows fall through to the empty default case.
+            // executor (2) and assist (3) rows open nothing.
             int id = bundle.getInt("id");
 
             bundle.putString("class", mCls);
             bundle.putString("quarter_id", AppConfig.getQuarterId());
 
-            switch (id) {
-
-                case 1:
-
-                    showDatePopup(bundle);
-
-                    break;
-                default:
-                    break;
+            if (id == 1) {
+                showDatePopup(bundle);
             }
         });
     }
@@ -437,8 +430,7 @@
                     EventBusUtil.sendEvent(new Event<>(EC.CRM.CREATE_VISIT));
 
                     finish();
-                }
-                if (status == 1) {
+                } else if (status == 1) {
                     ToastUtils.normal(msg);
                 }
             }
